The CREATE OR REPLACE VIEW statement built for a MySQL 5.6 view copies the definer text exactly as read from the metadata. That text is usually an unquoted account such as root@% or app@10.0.0.1, and MySQL rejects it after DEFINER =. The generated DDL then fails for most real views. The check option has a related gap: only an exact, upper-case NONE is treated as "no check option", so a value like none or NONE with surrounding spaces becomes a WITH … CHECK OPTION clause that does not parse.

The definer should come out as a properly quoted user@host account. Any spelling of NONE should add no check clause.

Right now buildDefinition appends the definer straight after " DEFINER = " whenever it is non-blank, and the comment above it says so: it is written as given. The accessor fills the view from metadata, and MySQL reports the definer there as plain text such as root@%, not the quoted form that SHOW CREATE VIEW prints. MySQL's grammar expects an account name after DEFINER =, meaning a user and a host that are either simple identifiers or quoted. A host of % or an IP address with dots is neither, so CREATE OR REPLACE DEFINER = root@% SQL SECURITY DEFINER VIEW … is a syntax error. The whole view statement is unusable, which defeats the purpose of generating it.

The fix belongs where the definer is rendered. I want a small helper that turns the raw definer into an account name. It splits at the last '@', because a host name cannot contain '@' while a quoted user name could. It then quotes each side. I quote with backticks and double any embedded backtick, which is the form MySQL itself uses in SHOW CREATE VIEW. A single-quoted string literal would also work, but its escaping depends on the server's backslash mode, and backtick quoting avoids that question. A part that already comes quoted, starting and ending with the same backtick, single quote or double quote, is left alone. That way an already-correct definer such as 'root'@'%' is not double-quoted. An empty user part (the anonymous account) becomes '' so the clause still names an empty user.

I considered quoting the whole definer as one identifier, but `root@%` would then be read as a user literally named root@% on any host, which is wrong. I also considered leaving the definer out whenever it looks unusual. That silently changes which account owns the view, so quoting is the right call. A definer with no '@' at all, such as CURRENT_USER or CURRENT_USER(), is a keyword form and must stay unquoted. So the helper returns it unchanged, which keeps today's behaviour for that case. I trim the definer and each side of the '@' before quoting, so stray blanks around the value do not end up inside the quotes.

The check option has a similar problem with values read from metadata. The condition is StringUtils.isNotBlank(checkOption) && !"NONE".equals(checkOption). A value of " none" passes both tests and produces WITH  none CHECK OPTION, which MySQL cannot parse. Comparing the trimmed value with equalsIgnoreCase and appending the trimmed value fixes this. CASCADED and LOCAL in any case remain valid keywords, so I do not need to upper-case them. That keeps the output for the usual upper-case values exactly as it is now.

Two examples make the difference concrete. With definer root@%, securityType DEFINER, checkOption NONE and a view named v over SELECT 1, the current code builds "CREATE OR REPLACE DEFINER = root@% SQL SECURITY DEFINER VIEW … AS SELECT 1", and the definer part is invalid. After the change it builds "CREATE OR REPLACE DEFINER = `root`@`%` SQL SECURITY DEFINER VIEW … AS SELECT 1". With definer app@10.0.0.1 and checkOption " local ", the current text is "DEFINER = app@10.0.0.1 … WITH  local  CHECK OPTION". The new text is "DEFINER = `app`@`10.0.0.1` … WITH local CHECK OPTION". With checkOption "none", the current code appends "WITH none CHECK OPTION" and the new code appends nothing.

Edge cases for the helper: a definer like `us``er`@`h` is already quoted on both sides and passes through untouched. A raw user containing a backtick gets it doubled inside the new quotes. A quoted user containing '@', such as 'a@b'@'%', still splits at the last '@' and keeps both quoted parts. A part that is a lone quote character is shorter than two characters, so it is not mistaken for an already-quoted value. If only one side is quoted, only the other side gets new quotes.

Nothing else in the method changes. The security type is still appended as given, since DEFINER and INVOKER are keywords MySQL accepts in any case. The view name still comes from getDefinitionSchemaObjectName, the query text is appended unchanged, and the single CreateObjectDefine result is built the same way. The comment above the definer block describes the definer as written verbatim, so I update it and the header comment. The comment on the check option now says NONE is recognised in any case. The converter that builds a MySql56View from another dialect's view probably passes a definer in the same user@host shape, so it benefits from the quoting without any change on its side.

A test should pin down the quoted output for root@% and for an IP host, the pass-through of CURRENT_USER and of an already quoted 'root'@'%', the doubling of an embedded backtick, and the empty anonymous user. On the check option side it should cover lower-case and padded NONE producing no clause, and CASCADED still producing WITH CASCADED CHECK OPTION.

@@ -1,6 +1,6 @@
 /*
- * Produces the CREATE OR REPLACE VIEW statement for a MySQL 5.6 view from its definer, security
- * type, name, query text and check option.
+ * Produces the CREATE OR REPLACE VIEW statement for a MySQL 5.6 view from its definer (rendered as a
+ * quoted user@host account), security type, name, query text and check option.
  */
 package com.veldevel.obtools.dbdiff.model.mysql56;
 
@@ -31,9 +31,10 @@
 
         // DEFINER
         String definer = getDefiner();
-        // Definer and security type are optional and are written as given when non-blank.
+        // Definer and security type are optional. A non-blank definer such as root@% is rendered as the
+        // account `root`@`%`; the security type is written as given when non-blank.
         if (StringUtils.isNotBlank(definer)) {
-            sb.append(" DEFINER = ").append(definer);
+            sb.append(" DEFINER = ").append(formatDefiner(definer.trim()));
         }
 
         // SQL SECURITY
@@ -50,11 +51,11 @@
 
         // check
         String checkOption = getCheckOption();
-        // NONE means no check option. For example, CASCADED yields WITH CASCADED CHECK OPTION,
-        // while NONE or a blank value adds nothing.
-        if (StringUtils.isNotBlank(checkOption) && !"NONE".equals(checkOption)) {
+        // NONE, in any case, means no check option. For example, CASCADED yields WITH CASCADED CHECK
+        // OPTION, while NONE, none or a blank value adds nothing.
+        if (StringUtils.isNotBlank(checkOption) && !"NONE".equalsIgnoreCase(checkOption.trim())) {
             sb.append(" WITH ")
-                .append(checkOption)
+                .append(checkOption.trim())
                 .append(" CHECK OPTION");
         }
 
@@ -62,6 +63,21 @@
         // infos attached.
         return Lists.newArrayList(new ObjectDefine[]{new CreateObjectDefine(ObjectType.VIEW, getSimpleObjectName(),
             terminate(sb))});
+    }
+
+    /**
+     * Renders a definer such as root@% as `root`@`%`, the account form MySQL accepts after DEFINER =.
+     * The host is taken after the last '@'. Parts that are already quoted are kept as they are, and a
+     * definer without '@', such as CURRENT_USER, is returned unchanged.
+     */
+    private static String formatDefiner(String definer) {
+        int at = definer.lastIndexOf('@');
+        if (at < 0) {
+            return definer;
+        }
+        String user = definer.substring(0, at).trim();
+        String host = definer.substring(at + 1).trim();
+        return quoteAccountPart(user) + "@" + quoteAccountPart(host);
     }
 
     @Override
@@ -73,4 +89,18 @@
         return null;
     }
 
+    private static String quoteAccountPart(String part) {
+        if (part.isEmpty()) {
+            return "''";
+        }
+        if (part.length() >= 2) {
+            char first = part.charAt(0);
+            char last = part.charAt(part.length() - 1);
+            if ((first == '`' || first == '\'' || first == '"') && first == last) {
+                return part;
+            }
+        }
+        return "`" + part.replace("`", "``") + "`";
+    }
+
 }
